The plugin tests write JPEGs with EXIF orientation tags so they can check that images come back upright. The base class can only answer "is this one pixel red?", so every test has to work out its own sample points for each size and orientation. Mostly they just assert that one spot is not red, which a black or corrupt image would also pass. I want shared support for producing a file in each of the eight orientations and for asserting that a decoded bitmap is upright: correct width and height, red quarter in the right corner, the rest blue.

Today the base class makes test images through jpegBytes. It fills the bitmap with blue and then draws a red rectangle from (0, 0) to (width / 2, height / 2), so the top-left quarter is red. jpeg writes those bytes to a file. When the orientation is not ORIENTATION_NORMAL, it also stores the EXIF orientation tag. On the checking side there is only red(bitmap, x, y). It looks at a single pixel and answers true when the red channel is above 200 and the blue channel is below 80.

That is enough for the simplest case. The gallery tests, for example, assert that red(original, 5, 5) is false for a turned image. That assertion is weak. A bitmap that came back black, grey, mirrored the wrong way or turned by the wrong angle could pass it equally well, as long as the top-left pixel is not red. To say the plugin really applied the orientation, a test has to know which corner the red quarter should reach. It also has to confirm that the other three quarters are still blue and that the sides were swapped when the orientation rotates by a quarter turn. Today each test would have to derive this by hand for every size it uses.

I want the knowledge of how EXIF orientations move the red quarter to live in one place, next to the code that paints the quarter. The helpers that write and decode the images already live in this base class, so this is where it belongs. A subclass-local helper would have to be repeated in each plugin test.

The first piece is a small Corner enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. It sits beside Reply as a nested type, so tests can name an expected corner directly. I prefer an enum over returning raw coordinates. A failed assertEquals then prints something readable, such as "expected TOP_RIGHT but was BOTTOM_LEFT", instead of a pair of numbers.

Next is redCorner(bitmap). It samples the centre of each quarter: (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It returns the one quarter that is red, and only if the other three are blue. If two quarters are red, or a quarter is neither red nor blue, it returns null. Returning null instead of the first red corner is deliberate. A check built on it then also fails for a garbled image, which is exactly the weakness of the present not-red checks. Sampling at quarter centres keeps the points as far as possible from the edges that JPEG blurs, in line with the existing comment on red.

For the "neither" case I need a blue counterpart to red. I mirror its thresholds exactly: blue channel above 200, red channel below 80. Pure blue written at quality 100 should stay well inside that. I keep red untouched, so every existing call behaves as before.

The mapping from orientation to corner follows from applying the EXIF transform to a top-left quarter:
- NORMAL (and UNDEFINED, which readers treat as unrotated) leaves it top-left.
- FLIP_HORIZONTAL mirrors it to top-right.
- ROTATE_180 sends it bottom-right.
- FLIP_VERTICAL sends it bottom-left.
- ROTATE_90 turns it clockwise, which lands it top-right.
- ROTATE_270 turns it counter-clockwise to bottom-left.
- TRANSPOSE mirrors across the main diagonal, which keeps the top-left quarter where it is.
- TRANSVERSE mirrors across the other diagonal and lands it bottom-right.

The ExifInterface constants are compile-time ints, so a switch over them reads clearly. The default case throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly expecting top-left.

The side swap belongs beside the mapping. TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 exchange width and height, and the other orientations do not. assertOriented(bitmap, orientation, width, height) takes the stored file size. It checks the displayed width and height, swapping them for those four, and then calls assertCorner. assertCorner only compares expectedCorner with redCorner. It stays separate for calls that scale the image, such as the 30 by 30 compressed requests, where the stored size no longer predicts the result.

Here are two worked cases. An 80 by 60 file with NORMAL decodes to 80 by 60, and red covers x below 40 and y below 30. The sample points are (20, 15), (60, 15), (20, 45) and (60, 45). Only (20, 15) is red, so redCorner gives TOP_LEFT, which matches. Under ROTATE_90, an upright result is 60 by 80 and the red area becomes x from 30 to 60, y below 40. The samples are (15, 20), (45, 20), (15, 60) and (45, 60), and only (45, 20) is red, giving TOP_RIGHT as expected. Today the only available check for that rotated file is something like red(bitmap, 5, 5) being false. It says nothing about whether the image reached top-right or was left mirrored at bottom-left.

Producing all eight files is the other half. I add orientedJpegs(album, width, height, date), which calls the existing jpeg once per tag from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. It names the files by tag inside the album folder and returns them in a LinkedHashMap keyed by orientation, so iteration follows tag order. Each file is dated date plus the tag times 1000 ms. Whole-second steps survive file systems that round modification times, and they give a known newest-first order from 8 down to 1 for the listing tests that already rely on dates. Because it goes through jpeg, NORMAL still gets no tag written, exactly as today.

For the assertions I add a static import of org.junit.Assert.assertEquals, and java.util.LinkedHashMap for the map. Static imports are not inherited, so subclasses that import assertEquals themselves are unaffected. Nothing existing changes signature or behaviour: startHost, grant, args, send, call, await, jpeg, jpegBytes, insert, decode and red keep their lines. I extend the header comment to mention the new orientation helpers so it stays an accurate summary.

Edge cases are few. Very small bitmaps still have distinct quarter centres as long as each side is at least 4 pixels. Smaller images are not something these tests produce, since the smallest in use is 30 pixels. An orientation outside 0 to 8 throws, by design.

Tests built on this should call orientedJpegs, insert each file, fetch it through a plugin and run assertOriented against the stored size. That pins down the rotation, the mirroring and the side swap for every tag. A test should also check that a deliberately wrong expectation fails, for example a raw jpegBytes image that no orientation was applied to, checked against ROTATE_180.

@@ -3,10 +3,13 @@
  * HostActivity, so every test starts with registered plugins. send and call invoke a method on a
  * channel over that host and store the result in a Reply, while await runs the main looper so that
  * posted replies get delivered. The other helpers write JPEGs with a red top-left quarter, insert
- * them into the media store and check decoded pixels.
+ * them into the media store and check decoded pixels. orientedJpegs writes one such file per EXIF
+ * orientation, and assertOriented checks that a decoded bitmap shows it upright: sides swapped for
+ * the quarter turns and the red quarter in the corner that the orientation moves it to.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -35,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -56,6 +60,11 @@
         public String error;
         public String message;
         public boolean notImplemented;
+    }
+
+    /** A quarter of a decoded image, named by the corner it touches. */
+    protected enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     @Before
@@ -158,6 +167,21 @@
         return file;
     }
 
+    /**
+     * One file per EXIF orientation, 1 to 8, named by its tag inside the given subfolder, such as
+     * "Turned/6.jpg", and keyed by that tag in tag order. Each is dated date plus its tag in whole
+     * seconds, so newest-first order runs from 8 down to 1.
+     */
+    protected Map<Integer, File> orientedJpegs(String album, int width, int height, long date) throws Exception {
+        Map<Integer, File> files = new LinkedHashMap<>();
+        for (int orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation <= ExifInterface.ORIENTATION_ROTATE_270; orientation++) {
+            files.put(orientation, jpeg(album + "/" + orientation + ".jpg", width, height, orientation,
+                    date + orientation * 1000L));
+        }
+        return files;
+    }
+
     protected static byte[] jpegBytes(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The red rectangle covers the top-left quarter: 80x60 gives red over 40x30. At quality
@@ -184,10 +208,92 @@
         return BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length);
     }
 
+    /** True when the pixel is mostly blue, the colour of the three quarters that are not red. */
+    protected static boolean blue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The same thresholds as red, with the channels exchanged.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+    }
+
     /** True when the pixel is mostly red (JPEG blurs the edges, so test away from them). */
     protected static boolean red(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
         // The thresholds let blurred edge pixels count as not red.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
     }
+
+    /**
+     * The quarter that holds the red of a jpegBytes image, sampled at the centre of each quarter,
+     * away from the blurred edges. Null unless exactly one quarter is red and the other three are
+     * blue, so a garbled or blank image never matches a corner.
+     */
+    protected static Corner redCorner(Bitmap bitmap) {
+        int left = bitmap.getWidth() / 4;
+        int right = bitmap.getWidth() * 3 / 4;
+        int top = bitmap.getHeight() / 4;
+        int bottom = bitmap.getHeight() * 3 / 4;
+        // In the order of Corner's values.
+        int[][] points = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        Corner found = null;
+        for (int i = 0; i < points.length; i++) {
+            int x = points[i][0];
+            int y = points[i][1];
+            if (red(bitmap, x, y)) {
+                if (found != null) {
+                    return null;
+                }
+                found = Corner.values()[i];
+            } else if (!blue(bitmap, x, y)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** Where the top-left red quarter ends up once the given EXIF orientation is applied. */
+    protected static Corner expectedCorner(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return Corner.TOP_LEFT;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return Corner.TOP_RIGHT;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return Corner.BOTTOM_RIGHT;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return Corner.BOTTOM_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown EXIF orientation " + orientation);
+        }
+    }
+
+    /** True for the orientations that turn the image a quarter, exchanging width and height. */
+    protected static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Fails unless the red quarter sits where the given orientation puts it once applied. */
+    protected static void assertCorner(Bitmap bitmap, int orientation) {
+        assertEquals("red quarter for orientation " + orientation, expectedCorner(orientation),
+                redCorner(bitmap));
+    }
+
+    /**
+     * Fails unless the bitmap shows a width x height file with the given orientation upright: the
+     * sides swapped for the quarter turns, and the red quarter in the expected corner. For scaled
+     * results, where the stored size no longer applies, use assertCorner alone.
+     */
+    protected static void assertOriented(Bitmap bitmap, int orientation, int width, int height) {
+        boolean swapped = swapsSides(orientation);
+        assertEquals("width for orientation " + orientation, swapped ? height : width, bitmap.getWidth());
+        assertEquals("height for orientation " + orientation, swapped ? width : height, bitmap.getHeight());
+        assertCorner(bitmap, orientation);
+    }
 }
